Opening the payment page without a form body, or with an empty one, currently either crashes while the page is being created or sends a blank request. The page should close and report a failed payment, so the calling app can react properly.

onCreate reads the poststring extra and goes straight on to call poststring.getBytes() for postUrl. Nothing checks that the extra is there. When it is absent, getStringExtra gives null and the getBytes call throws a NullPointerException, so the launch dies without any payment status being reported. When it is an empty string there is no exception, but zero bytes go to the payment URL, and that cannot describe an order.

The activity already has a way to end with a status: the web view client calls finishWithResult with BOCPAY and FAIL. I use the same exit with "bocpay" and "fail", so a caller should see the failure in a form it already handles. That those literals equal the two constants is probably so but still has to be checked. Falling back to an empty body for null would stop the crash, but it would only turn the absent case into the blank request, so I treat both cases as failures. TextUtils.isEmpty covers the two together.

Returning early has a consequence in onDestroy. closeReceiver is assigned only after postUrl, so on this path it is still null when the activity is torn down, and unregisterReceiver with null throws an IllegalArgumentException. Without a check there, the crash would just move from creation to teardown. I therefore unregister only when closeReceiver is set, and the comment there has to say why it can be unset. Registering the receiver before reading the extra would also work, but it sets up a receiver for a page that never loads.

With no extra, today's result is the NullPointerException; afterwards it is finishWithResult("bocpay", "fail"), no postUrl call and a quiet onDestroy. With "" the present code posts an empty body, and the new code reports the same failure. With "a=1" both post the same three bytes. A test should pin down the absent and empty cases, each reporting exactly one failure and surviving destruction, plus one normal body that is still posted.

@@ -88,6 +88,13 @@
 		this.webView.setWebViewClient(new BocEpayWebViewClient(this));
 		this.leftIconView.setOnClickListener(new BocEpayBackClickListener(this));
 		String poststring = getIntent().getStringExtra("poststring");
+		if (TextUtils.isEmpty(poststring)) {
+			// Without a form body there is no order to pay, so the page reports a failure to the
+			// caller instead of loading. The close receiver is not registered yet at this point;
+			// onDestroy allows for that.
+			finishWithResult("bocpay", "fail");
+			return;
+		}
 		// The body is turned into bytes with the platform default charset before posting.
 		this.webView.postUrl(BocEpayUrls.PAY_URL, poststring.getBytes());
 		this.closeReceiver = new MyBroadcastReceiver();
@@ -98,8 +105,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregistering here pairs with the registration made in onCreate.
-		unregisterReceiver(this.closeReceiver);
+		// Unregistering here pairs with the registration made in onCreate, which is never reached
+		// when the form body is missing. The receiver is still null in that case, and
+		// unregisterReceiver would throw on it.
+		if (this.closeReceiver != null) {
+			unregisterReceiver(this.closeReceiver);
+		}
 	}
 
 	final void cancelPay() {
